Fix how auto-hide copes with watchers coming and going. A watcher registered late in a running countdown is hidden almost at once, and one registered after everything was cleared never hides until someone touches the screen. A watcher that unregisters itself while being shown or hidden makes the pass skip others or throw. Each new watcher should get the full delay, even though that postpones hiding for those already registered. Changes during a pass must be safe, and a watcher removed mid-pass should not be called. With no watchers left, the countdown should stop and touches should not start it.

The controller keeps its watchers in a plain `ArrayList` and one countdown of `DELAY`, which is 8888 and probably milliseconds. The countdown and the list are supposed to describe the same thing, namely who is waiting to be hidden and when. At present `addListener` only appends to the list and `removeListener` only removes from it, so neither touches the countdown. The two drift apart whenever registration happens at any moment other than the very start.

Take a countdown that began at 0 and a watcher added at 8000. `addListener` appends it and nothing else happens, so the timer fires at 8888 and the new watcher is hidden after 888. With the countdown restarted on registration, the same watcher is hidden at 16888, after its full 8888. The opposite failure follows `removeAllListeners`, which by the class comment stops the timer until the next touch. A watcher added after that stays on screen indefinitely if nobody touches the screen.

The second half of the problem is in the two notification loops. Both read the size once into `c` and then index into the live list. With watchers A, B and C, if A unregisters itself inside `hide`, index 1 now yields C, B is skipped, and index 2 throws `IndexOutOfBoundsException` because only two entries remain. With just A and B the exception comes at index 1. In the show loop the exception also escapes before the stop and start that follow it, so the countdown is not restarted either.

I want both loops to walk a copy of the list taken at the start of the pass. A copy alone would still call a watcher that an earlier one has just unregistered, so each entry is checked against the live list immediately before its call. In the A, B, C example A is called and leaves, then B and C are each called once, in registration order. If A unregisters B instead, B is not called and C still is. A watcher added during a pass is not in the copy and waits for the next pass, which matches today's fixed `c`.

Walking the live list backwards would be cheaper and would survive a watcher removing itself, but it reverses the order in which watchers are called, and it still breaks if one of them clears the whole list. Re-reading the size on every step avoids the exception but keeps skipping the neighbour of a removed entry. The copy costs a small allocation on every touch, including moves, and the membership check is a linear scan. The watchers are on-screen controls such as `GDZoomButton`, so I expect the list to stay short enough for neither to matter.

For the countdown I prefer one private method that stops the timer and starts it again only if somebody is registered. `addListener` and the end of `notifyListenersShow` both use it, so the rule lives in one place. The show path needs that condition as well: if a watcher clears the list from inside `show`, the present lines go straight on to restart the timer, undoing the stop. With the condition the timer stays stopped until a watcher is added.

`removeListener` should stop the timer once the list is empty, because there is then nothing to hide. Removing one of several watchers must leave the countdown alone, since the others are still owed their hide at the time already set. Removing something that was never registered changes nothing while other watchers remain. On an empty list it merely stops a countdown that had no one to notify, and the next `addListener` starts a fresh one.

Restarting on registration has a visible side effect: adding a watcher at 8000 also moves the hide of the earlier watchers from 8888 to 16888. Separate countdowns would avoid that, but the controls are shown together and hidden together, and splitting them would change that behaviour far more. A touch already resets the countdown for everyone, so a new arrival doing the same fits the existing model.

The stop followed by start is the sequence the show path already uses, so I am not asking anything new of `GDTimer` in the ordinary case. One case still has to be checked: a watcher that registers another from inside `hide` will restart the timer while its own callback is probably still running. The class comment also has to change, because it says the next touch restarts the timer after `removeAllListeners`, and the comment on `DELAY` mentions restarts only after a touch.

A test should pin the delay for a late registration, and a registration after a clear that hides without any touch. It should also cover a self-removing watcher among three in both show and hide, checking that the remaining two are each called once and in order. Finally, one watcher unregistering a later one should keep the later one from being called, and a touch with an empty list should leave the timer stopped.

@@ -3,8 +3,10 @@
  * controller is kept for one activity at a time; it captures that activity's existing window
  * callback and, as a Window.Callback itself, passes most events straight on to it. Every
  * dispatched touch calls show on every watcher and restarts the timer, and when the timer fires,
- * hide runs on each watcher. Replacing the controller for another activity stops the old timer,
- * and removeAllListeners stops it until the next touch restarts it.
+ * hide runs on each watcher. Adding a watcher restarts the timer too, so that each one gets the
+ * full delay, and watchers may be added or removed while show or hide is running. Replacing the
+ * controller for another activity stops the old timer. Removing the last watcher or calling
+ * removeAllListeners stops it as well, and touches leave it stopped until a watcher is added.
  */
 package com.autonavi.xmgd.controller;
 
@@ -54,7 +56,8 @@
     private final ArrayList<IAutoHide> watchers;
 
     /**
-     * Delay handed to GDTimer both at construction and on each restart after a touch.
+     * Delay handed to GDTimer both at construction and on each restart, which follows a touch or
+     * the adding of a watcher.
      */
     private final int DELAY = 8888;
 
@@ -84,10 +87,17 @@
 
     public void addListener(final IAutoHide who) {
         this.watchers.add(who);
+        // Without this the new watcher would get only what is left of a running countdown, or
+        // would never be hidden if the timer had been stopped.
+        this.restartTimer();
     }
 
     public void removeListener(final IAutoHide who) {
         this.watchers.remove(who);
+        // The countdown goes on unchanged for the watchers that remain.
+        if (this.watchers.isEmpty()) {
+            this.timer.stop();
+        }
     }
 
     public void removeAllListeners() {
@@ -96,19 +106,38 @@
     }
 
     public void notifyListenersShow() {
-        for (int i = 0, c = this.watchers.size(); i < c; i++) {
-            this.watchers.get(i).show();
-        }
-        // Stopping before starting resets the countdown, so hide fires only after DELAY passes
-        // with no further touch.
-        this.timer.stop();
-        this.timer.start(DELAY);
+        // A watcher may add or remove watchers from within show, so the loop walks a copy and
+        // leaves out those that have been removed since the copy was taken.
+        final ArrayList<IAutoHide> current = new ArrayList<IAutoHide>(this.watchers);
+        for (int i = 0, c = current.size(); i < c; i++) {
+            final IAutoHide who = current.get(i);
+            if (this.watchers.contains(who)) {
+                who.show();
+            }
+        }
+        this.restartTimer();
     }
 
     public void notifyListenersHide() {
         // Unlike show, hiding leaves the timer as it is.
-        for (int i = 0, c = this.watchers.size(); i < c; i++) {
-            this.watchers.get(i).hide();
+        // The loop walks a copy for the same reason as in notifyListenersShow.
+        final ArrayList<IAutoHide> current = new ArrayList<IAutoHide>(this.watchers);
+        for (int i = 0, c = current.size(); i < c; i++) {
+            final IAutoHide who = current.get(i);
+            if (this.watchers.contains(who)) {
+                who.hide();
+            }
+        }
+    }
+
+    /**
+     * Resets the countdown, so hide fires only after DELAY passes with no further touch and no
+     * further watcher added. The timer stays stopped while there is no watcher to hide.
+     */
+    private void restartTimer() {
+        this.timer.stop();
+        if (!this.watchers.isEmpty()) {
+            this.timer.start(DELAY);
         }
     }
 
